The academic works screen only lets a user append a work or change one in place. A work entered by mistake cannot be taken off the list, and the order cannot be changed, although the list is saved exactly as shown. Users should be able to long-press a work to edit it, move it up or down, or delete it after confirming. Deleting the last work must also be savable: the bottom button has to offer saving then, rather than adding. Works that were deleted must not reappear when the screen is rebuilt. Tapping a work still opens it for editing.

The list reacts to one gesture today: a tap on an item opens AddAcademicWorksActivity with button_id 9002, the position and the item as JSON. Nothing on the list takes an item out or changes its place. The save branch copies the adapter's list into objectData as it stands, so a wrong entry goes out with every save, and so does whatever order the works happen to be in.

Removal is the harder half, because two existing rules treat an empty list as a list that was never filled. The first is the tv_preserve branch in onClick: when academicWorksAdapter.data.size is 0, the button starts the editor with button_id 9001 instead of saving. If I only took the item out, a user who deletes the only work could never send that deletion, since the one button that saves would now ask for a new work.

The second rule is the seeding in initView. When careerPortfolioData is null or empty, the view model is filled from the JSON in the arguments. That is right on first entry, but after the user empties the list, the next run of initView would read the same JSON and bring the deleted works back. Both rules have to distinguish an untouched empty list from one that the user emptied.

For the gesture I use a long press that opens a small menu, because a tap already means editing and should keep that meaning. The menu offers editing first, then moving up, moving down and deleting. Editing from the menu and from a tap should do the same thing, so the launch code moves into openEditor and both call it with a position. The extras and the request code stay as they are, so the editor receives what it receives now.

The menu only lists actions that can work. With three works, the first has no move up, the last has no move down, and the middle one has both. A single work offers only editing and deleting. I pair each label with its action, because the index that the dialog returns would otherwise mean different things depending on which entries were left out.

Drag and drop through ItemTouchHelper would be the other way to reorder. It needs a callback class and has to cooperate with the observer, which replaces the adapter's data and calls notifyDataSetChanged on every change, and that would disturb a drag in progress. One step at a time through the menu is slower for long lists, but it fits the way this screen already refreshes. The cost of a long press is that nothing on screen announces it, which I accept because the layout is not part of this work.

Moves and removals build a fresh mutable copy of the adapter's list and hand it to viewModel.setData, the method that initView already uses for seeding. I avoid changing the adapter's list directly, because the observer assigns the live value to the adapter and the two may therefore be the same object. I expect setData to publish the value it receives, as the seeding relies on that too, and the observer then redraws the list.

For the seeding rule I let the stored JSON follow these changes: applyItems writes the new list under ARG_MODE before it calls setData. An emptied list is stored as an empty array, so when initView seeds again it seeds nothing. The seed condition itself can stay. A flag that simply blocks seeding would be riskier: after process death the view model is gone, and a blocked seed would show an empty screen even when works remain. The arguments are saved with the fragment, so the rewritten JSON survives that case as well.

For the button I need one more fact, namely that a removal has happened here. It goes into the arguments as a boolean, so it lasts as long as the JSON it belongs to. isNothingToSave is true only when the list is empty and no work has been removed, and both the label and the onClick branch ask it, so they cannot disagree. removeItem has to set the boolean before applyItems runs, because the observer may refresh the label during setData.

I never clear that boolean. After an emptied list has been saved, the button still says "保存", and pressing it sends the same empty list again. This matches a non-empty list, where the label is always "保存" as well. Clearing it in saveDetailTabDataApp would require knowing that the returned MsgCode means success, and that method only shows a message. A new work can still be added through the icon above the list.

Take a list holding only work A. At present nothing on the screen empties the list, but if A were only taken out, pressing the button would open the editor with 9001, and a rebuilt view would be seeded with A again. With the new code, deleting A stores an empty array and sets the boolean, the button reads "保存", and pressing it puts an empty list into objectData and sends it. A rebuilt view stays empty. For an order example, with A, B and C, moving C up gives A, C, B, and the next save carries that order.

Deleting asks for confirmation, since a menu entry is easy to hit by mistake, and the message says that the deletion only takes effect after saving. Both dialogs act on a position captured at the long press, so moveItem and removeItem check their indices again before touching the copy. The open dialog is held in itemDialog and dismissed in onDestroyView, because it would otherwise outlive the view it belongs to and leak its window on rotation.

A few things deserve checking. The service should accept an empty objectData array for a tab, which the client has probably never sent. The rewritten JSON also includes works that were added but not yet saved when a move or removal happens, and I consider that right, because it is the list the user was looking at. EB1ADetailActivity builds the fragment through newInstance with the JSON, the two ids and the type, and that call is untouched.

Tests should pin down the menu entries for the first, middle, last and only item, and the order after a move in each direction. They should also check that deleting the last work leaves a button that saves an empty list, that recreating the fragment afterwards does not bring the work back, and that a tab which starts empty still shows the add label and opens the editor with 9001. Cancelling the confirmation must leave the list as it was.

@@ -5,11 +5,14 @@
  * The JSON seeds an activity-scoped AcademicWorksDataModel only while that model has no items. The
  * adapter is refilled from the model's LiveData. Both editor launches use request code 1001, with
  * button_id 9001 for a new item and 9002 for an existing one, and onActivityResult sends the
- * returned JSON to addItem or updateItem.
+ * returned JSON to addItem or updateItem. A long press on an item opens a menu to edit, move or
+ * remove it. Moves and removals also rewrite the JSON in the arguments, so that a later seeding
+ * does not bring removed items back.
  */
 package com.zalmetro.hcx.ui.evaluation_form.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -62,6 +65,11 @@
      * only empties the previous copy.
      */
     private var personalInformationList: MutableList<Any> = ArrayList()
+    /**
+     * The item menu or the removal question, whichever was opened last; kept so that
+     * onDestroyView can close it together with the list it refers to.
+     */
+    private var itemDialog: AlertDialog? = null
 
     override fun initView(root: View) {
         requireView().findViewById<ImageView>(R.id.img_individual_award).setOnClickListener(this)
@@ -91,7 +99,8 @@
         // Using the activity as owner shares one instance with the activity's other fragments and
         // keeps edits when this fragment's view is recreated.
         viewModel = ViewModelProvider(requireActivity())[AcademicWorksDataModel::class.java]
-        // Seed the shared view model only when it holds no items yet
+        // Seed the shared view model only when it holds no items. After the user has removed every
+        // item the JSON is an empty array, so the list stays empty here.
         if (viewModel.careerPortfolioData.value == null || viewModel.careerPortfolioData.value!!.isEmpty()) {
             viewModel.setData(data)
         }
@@ -112,21 +121,18 @@
         viewModel.careerPortfolioData.observe(viewLifecycleOwner) { items ->
             academicWorksAdapter.data = items
             academicWorksAdapter.notifyDataSetChanged()
+            updatePreserveText()
         }
 
         academicWorksAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            val intent = Intent(activity, AddAcademicWorksActivity::class.java)
-            // 9002 opens the editor for an existing item
-            intent.putExtra("button_id", 9002)
-            intent.putExtra("position", position)
-            // The item goes out as JSON and the position comes back in the result, so an edit
-            // replaces the same index.
-            intent.putExtra("data", Gson().toJson(academicWorksAdapter.data[position]))
-            startActivityForResult(intent, REQUEST_CODE_ADD_ITEM)
-        }
-        // The label follows the onClick branch: "add" when the list is empty, "save" otherwise.
-        requireView().findViewById<TextView>(R.id.tv_preserve)
-            .setText(if (academicWorksAdapter.data.isEmpty()) "新增学术作品" else "保存")
+            openEditor(position)
+        }
+        academicWorksAdapter.setOnItemLongClickListener { _, _, position ->
+            showItemMenu(position)
+            // Consumed, so the long press does not also count as a tap.
+            true
+        }
+        updatePreserveText()
     }
 
     override fun createPresenter(): EB1ATaskTableDetailPresenter {
@@ -156,6 +162,12 @@
     }
 
     override fun setTaskTableDetailModel(taskTableDetailModel: TaskTableDetailModel) {}
+
+    override fun onDestroyView() {
+        itemDialog?.dismiss()
+        itemDialog = null
+        super.onDestroyView()
+    }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -186,8 +198,100 @@
                     LogUtils.debug("222", Gson().toJson(academicWorksAdapter.data))
                 }
             }
-            requireView().findViewById<TextView>(R.id.tv_preserve).text = if (academicWorksAdapter.data.isEmpty()) "新增学术作品" else "保存"
-        }
+            updatePreserveText()
+        }
+    }
+
+    /**
+     * Opens the editor for the existing item at position; used by the tap and by the item menu.
+     */
+    private fun openEditor(position: Int) {
+        val intent = Intent(activity, AddAcademicWorksActivity::class.java)
+        // 9002 opens the editor for an existing item
+        intent.putExtra("button_id", 9002)
+        intent.putExtra("position", position)
+        // The item goes out as JSON and the position comes back in the result, so an edit
+        // replaces the same index.
+        intent.putExtra("data", Gson().toJson(academicWorksAdapter.data[position]))
+        startActivityForResult(intent, REQUEST_CODE_ADD_ITEM)
+    }
+
+    /**
+     * Shows only the actions that are possible at position: the first item cannot move up and the
+     * last one cannot move down.
+     */
+    private fun showItemMenu(position: Int) {
+        val size = academicWorksAdapter.data.size
+        // Each label is paired with its action, because the index of an entry depends on which
+        // entries were left out.
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        actions.add(Pair("编辑", { openEditor(position) }))
+        if (position > 0) {
+            actions.add(Pair("上移", { moveItem(position, position - 1) }))
+        }
+        if (position < size - 1) {
+            actions.add(Pair("下移", { moveItem(position, position + 1) }))
+        }
+        actions.add(Pair("删除", { confirmRemoval(position) }))
+
+        val labels = actions.map { it.first }.toTypedArray()
+        itemDialog?.dismiss()
+        itemDialog = AlertDialog.Builder(requireContext())
+            .setItems(labels) { _, which -> actions[which].second.invoke() }
+            .show()
+    }
+
+    private fun confirmRemoval(position: Int) {
+        itemDialog?.dismiss()
+        itemDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定删除该学术作品吗？删除后需点击“保存”才会生效。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> removeItem(position) }
+            .show()
+    }
+
+    private fun moveItem(from: Int, to: Int) {
+        val items = academicWorksAdapter.data.toMutableList()
+        if (from !in items.indices || to !in items.indices) {
+            return
+        }
+        items.add(to, items.removeAt(from))
+        applyItems(items)
+    }
+
+    private fun removeItem(position: Int) {
+        val items = academicWorksAdapter.data.toMutableList()
+        if (position !in items.indices) {
+            return
+        }
+        items.removeAt(position)
+        // Set before the list changes, because the observer refreshes the button label from it.
+        arguments?.putBoolean(ITEMS_REMOVED, true)
+        applyItems(items)
+    }
+
+    /**
+     * Publishes a moved or shortened list. The JSON in the arguments is replaced first, so that
+     * initView seeds from this list if the view model is empty or new by then.
+     */
+    private fun applyItems(items: MutableList<AcademicWorksModel>) {
+        arguments?.putString(ARG_MODE, Gson().toJson(items))
+        viewModel.setData(items)
+    }
+
+    /**
+     * True for a list that is empty without any removal; a list emptied by the user still has to
+     * be saved.
+     */
+    private fun isNothingToSave(): Boolean {
+        return academicWorksAdapter.data.isEmpty() && arguments?.getBoolean(ITEMS_REMOVED) != true
+    }
+
+    /**
+     * The label follows the onClick branch: "add" when there is nothing to save, "save" otherwise.
+     */
+    private fun updatePreserveText() {
+        requireView().findViewById<TextView>(R.id.tv_preserve).text = if (isNothingToSave()) "新增学术作品" else "保存"
     }
 
     override fun onClick(v: View) {
@@ -198,8 +302,9 @@
             intent.putExtra("button_id", 9001)
             startActivityForResult(intent, REQUEST_CODE_ADD_ITEM)
         } else if (id == R.id.tv_preserve) {
-            // With an empty list this button works like the add icon instead of saving nothing.
-            if (academicWorksAdapter.data.size == 0) {
+            // With a list that was empty from the start this button works like the add icon; a list
+            // emptied by removals is saved like any other.
+            if (isNothingToSave()) {
                 val intent = Intent(activity, AddAcademicWorksActivity::class.java)
                 intent.putExtra("button_id", 9001)
                 startActivityForResult(intent, REQUEST_CODE_ADD_ITEM)
@@ -207,7 +312,8 @@
                 personalInformationList.clear()
                 personalInformationList = academicWorksAdapter.data.toMutableList()
                 personalInformationModel.objectData = personalInformationList
-                // The whole list goes out as one JSON string inside the model, together with
+                // The whole list, in the order shown and possibly empty after removals, goes out
+                // as one JSON string inside the model, together with
                 // writerTaskId and tabCatalogueId.
                 val personalInformationRequestModel = Gson().toJson(personalInformationModel)
                 presenter.setSaveDetailTabDataApp(personalInformationRequestModel)
@@ -225,6 +331,11 @@
         private const val typeID = "type"
         private const val ARG_MODE = "mode"
         private const val tabId = "tab1"
+        /**
+         * Set by removeItem and never by newInstance; kept in the arguments so that it is restored
+         * together with the rewritten list.
+         */
+        private const val ITEMS_REMOVED = "items_removed"
         /**
          * Arguments are stored in the Bundle so the system can restore them when it recreates the
          * fragment.
